Comparing a ConsumerAlert with a different kind of PlaceOpeningStatus crashes with a ClassCastException instead of answering false. The equality check accepts any PlaceOpeningStatus and then treats it as an alert, so a simple lookup in a list that mixes such objects can bring the caller down. An alert should be equal only to another alert with the same overview, details and language code, with two missing values still counting as the same. Comparing it with anything else should quietly return false. Results between two alerts, hash codes and the parcel layout must stay as they are.

The fault is a mismatch between the type that equals tests for and the type it then relies on. The guard asks whether obj is a PlaceOpeningStatus, which is the superclass, and lets anything of that type through. The comparison below it casts the same object to ConsumerAlert in order to read overview, details and languageCode. Whenever the object is a PlaceOpeningStatus but not a ConsumerAlert, the guard passes and the cast fails.

No combination of field values avoids the failure. The first operand of the return expression is a conditional on this.overview, and both of its branches cast the other object: one to compare its overview with null, the other to pass it to String.equals. Since that operand is always evaluated first, every such comparison throws. Take an alert with overview "Closed", null details and languageCode "en", and compare it with some other PlaceOpeningStatus. Today that gives a ClassCastException; it should give false.

This matters because equals is mostly called by other code rather than directly. A list's contains, indexOf or remove runs equals against elements until it finds a match, so one foreign element ahead of the match is enough to throw. A hash map is less exposed, since it normally compares full hashes before calling equals, but that makes a failure there rarer and harder to explain. The superclass probably has other subclasses, or there would be little reason for it to be a separate type, so mixed collections are a reasonable thing to expect.

The fix is to test for the type whose fields are read. ConsumerAlert is final, so instanceof ConsumerAlert admits exactly this class, and there is no subclass question to settle with getClass. It also rejects null without a separate check, as the present guard does. Catching the ClassCastException would give the same answer, but it would hide a wrong precondition and could swallow a cast failure raised inside the equality method of the details object. Keeping the wide guard and adding a second one after it would only leave a redundant test.

Once the guard is right, one cast into a local of type ConsumerAlert replaces the six casts scattered through the expression. That repetition is part of how the mistake stays hidden: the local variable is declared as PlaceOpeningStatus, which looks consistent with the guard, while the real assumption is buried in each comparison. With a single typed local, the guard and the cast sit next to each other and name the same class.

For the pairwise comparison I use Objects.equals, which treats two nulls as equal and a null against a value as different, exactly the rule the conditionals spell out. For strings the result is identical. For details there is one nuance: Objects.equals returns true for the same reference before it calls the object's own equals. That gives the same answer as long as AlertDetails honours the reflexive part of the contract, which I take as given. The order of comparison stays overview, details, languageCode.

Concrete cases show what stays. Two separate alerts built from "Closed", null and "en" are equal before and after, because the strings match and the null details match each other. Changing one language code to "fr" gives false both ways. Comparing either alert with a plain String or with null is already false and remains so. Only the comparison with a foreign PlaceOpeningStatus gives a different outcome, and there an exception becomes an answer.

The hash needs no new arithmetic. It already draws on the same three fields, so equal alerts keep equal hashes, and I only want a comment there saying that the two methods must cover the same fields. The opening comment does need mending: it says each method checks for null on its own, which no longer describes equality, and it should say what an alert can be equal to. TypedParcelCreator builds alerts through the three-argument constructor and allocates arrays of them, and neither is affected.

A test should compare an alert with another PlaceOpeningStatus subclass and expect false, once with overview set and once with it null, since those take different branches today. It should also pin equality for matching alerts, inequality when each field differs in turn, and the null pairings. Symmetry deserves a look as well: if a sibling class tests for the superclass in the same way, its own equals would still throw when handed an alert. That has to be checked in those classes and cannot be cured from this one.

@@ -1,12 +1,15 @@
 /*
  * Holds an alert's overview text, details and language code as an immutable value, with value
- * equality, hashing, a readable string and a Parcel form. Any of the three fields may be null, and
- * each method checks for null on its own.
+ * equality, hashing, a readable string and a Parcel form. An alert is equal only to another
+ * ConsumerAlert, never to a different kind of PlaceOpeningStatus. Any of the three fields may be
+ * null: equality leaves that to Objects.equals, and the other methods deal with null on their own.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class ConsumerAlert extends PlaceOpeningStatus {
 
@@ -31,19 +34,25 @@
         return 0;
     }
 
+    /**
+     * Returns true only for another ConsumerAlert with the same overview, details and language
+     * code. Anything else, including null and other kinds of PlaceOpeningStatus, is unequal.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof PlaceOpeningStatus)) {
+        // Tests for this class and not for the superclass, because the fields read below exist
+        // only here. The class is final, so no subclass has to be considered.
+        if (!(obj instanceof ConsumerAlert)) {
             return false;
         }
-        PlaceOpeningStatus placeOpeningStatus = (PlaceOpeningStatus) obj;
+        ConsumerAlert other = (ConsumerAlert) obj;
         // Fields are compared pairwise, and two null values count as equal.
-        return (this.overview == null ? ((ConsumerAlert) placeOpeningStatus).overview == null : this.overview.equals(((ConsumerAlert) placeOpeningStatus).overview))
-                && (this.details == null ? ((ConsumerAlert) placeOpeningStatus).details == null : this.details.equals(((ConsumerAlert) placeOpeningStatus).details))
-                && (this.languageCode == null ? ((ConsumerAlert) placeOpeningStatus).languageCode == null : this.languageCode.equals(((ConsumerAlert) placeOpeningStatus).languageCode));
+        return Objects.equals(this.overview, other.overview)
+                && Objects.equals(this.details, other.details)
+                && Objects.equals(this.languageCode, other.languageCode);
     }
 
     @Override
@@ -53,6 +62,7 @@
         AlertDetails alertDetails = this.details;
         int hashCode2 = alertDetails == null ? 0 : alertDetails.hashCode();
         String str2 = this.languageCode;
+        // Must cover the same three fields that equals compares, so that equal alerts hash alike.
         // Combines the field hashes as ((h1 ^ 1000003) * 1000003 ^ h2) * 1000003 ^ h3, using 0 for
         // a null field. With all fields null this is (1000003 * 1000003) * 1000003 in int
         // arithmetic, which wraps on overflow.
